The two refresh routines that push the latest score and activity values onto the registered text views are long runs of copy-pasted blocks. Each one fetches a view, checks it for null and sets the same text, and the score routine re-reads the stored score once for every view. Adding another score or activity view means copying yet another block, and it is easy to get one wrong. Both routines should keep the same visible behaviour: the same views get the same text in the same order, and views that are not registered are skipped. They should just no longer be built from repeated blocks.

Right now `updateScore` is seven nearly identical blocks. Each block calls one of the static getters (`getMineScoreTv`, `getIndexScoreTv`, `getWelfareScoreTv`, `getFreeTakeScoreTv`, `getCourseDetailScoreTv`, `getBidingDialogScoreTv`, `getBidingScoreTv`) into a local named `tv`, `tv2` … `tv7`, checks it for null, and sets `SpScore.getNoZeroScoreStr()` on it. `updateActive` follows the same pattern three times, setting `String.valueOf(SpActive.getActive())` on the mine, free-take and cat views.

Only two things vary between the blocks: which view is targeted, and, per routine, the text. The problem is purely structural. There are ten copies of "if not null, set text", and a new view has to be wired in by copying a block and renumbering its local.

I want one small private static helper that takes the text and a varargs list of `TextView`s, skips the nulls and sets the text on the rest. Each routine then computes its text once and passes its views in the original order. The helper is private, so no caller sees a new name. `updateScore`, `updateActive` and every getter and setter keep their signatures. Subclasses such as `MyApplication` only rely on `onCreate`, which is untouched.

I also considered a second approach. The views could be held in a static collection, so that registering a view adds it to a list and the update just loops over the list. That would change what the setters mean: a `setXxx(null)` today clears a single slot, and a list would need removal logic. It would also touch every accessor. That is a much larger change than the duplication calls for, so I keep the individual fields and only collapse the update bodies.

The helper's parameter is `CharSequence`, because that is what `TextView.setText` accepts. The score string and the `String.valueOf` result both fit it. The order of the varargs keeps the original order. For the score it is mine, index, welfare, free-take, course-detail, bidding-dialog, bidding. For activity it is mine, free-take, cat. The visible result is therefore identical, including which views get updated when only some of them are registered.

There is one subtle difference: how often the stored value is read. Today `SpScore.getNoZeroScoreStr()` is evaluated once per non-null view, so between zero and seven times. It will now be evaluated exactly once per call, even when no view is registered. The same applies to `SpActive.getActive()`. These are probably plain reads of stored preferences with no side effects, so evaluating them once is both cheaper and more consistent. Every view now gets the very same string, rather than values read at slightly different moments. This is worth double-checking in `SpScore` and `SpActive`, but nothing in how they are used here suggests they mutate anything.

Two examples. Suppose only the mine and index score views are registered and the stored score string is "120". Today the two null checks pass, the stored score is read twice and both views show "120". Afterwards it is read once, and both views show "120" while the five null entries are skipped. Now suppose no activity view is registered. Today `updateActive` does nothing at all. Afterwards it reads `SpActive.getActive()` once, converts it to a string, and the helper sets nothing. No view changes, as before.

Edge cases are limited to nulls. The varargs array itself is never null, because the callers always pass explicit arguments. Each element may be null and is skipped, exactly like the existing checks. I am not adding any threading or lifecycle handling: the routines were only ever safe to call on the UI thread, and that stays true.

A test should register a subset of mock or Robolectric `TextView`s through the public setters, stub the stored score and activity values, and then call `updateScore` and `updateActive`. It should assert that the registered views show the expected text and the unregistered slots cause no exception. A second assertion should clear a setter back to null and confirm that view is no longer updated.

@@ -232,34 +232,9 @@
     }
 
     public static void updateScore() {
-        TextView tv = getMineScoreTv();
-        if (tv != null) {
-            tv.setText(SpScore.getNoZeroScoreStr());
-        }
-        TextView tv2 = getIndexScoreTv();
-        if (tv2 != null) {
-            tv2.setText(SpScore.getNoZeroScoreStr());
-        }
-        TextView tv3 = getWelfareScoreTv();
-        if (tv3 != null) {
-            tv3.setText(SpScore.getNoZeroScoreStr());
-        }
-        TextView tv4 = getFreeTakeScoreTv();
-        if (tv4 != null) {
-            tv4.setText(SpScore.getNoZeroScoreStr());
-        }
-        TextView tv5 = getCourseDetailScoreTv();
-        if (tv5 != null) {
-            tv5.setText(SpScore.getNoZeroScoreStr());
-        }
-        TextView tv6 = getBidingDialogScoreTv();
-        if (tv6 != null) {
-            tv6.setText(SpScore.getNoZeroScoreStr());
-        }
-        TextView tv7 = getBidingScoreTv();
-        if (tv7 != null) {
-            tv7.setText(SpScore.getNoZeroScoreStr());
-        }
+        setTextIfPresent(SpScore.getNoZeroScoreStr(),
+                getMineScoreTv(), getIndexScoreTv(), getWelfareScoreTv(), getFreeTakeScoreTv(),
+                getCourseDetailScoreTv(), getBidingDialogScoreTv(), getBidingScoreTv());
     }
 
     public static void exitApp() {
@@ -267,18 +242,8 @@
     }
 
     public static void updateActive() {
-        TextView tv1 = getTvActiveMine();
-        if (tv1 != null) {
-            tv1.setText(String.valueOf(SpActive.getActive()));
-        }
-        TextView tv2 = getTvActiveFreeTake();
-        if (tv2 != null) {
-            tv2.setText(String.valueOf(SpActive.getActive()));
-        }
-        TextView tv3 = getTvActiveCat();
-        if (tv3 != null) {
-            tv3.setText(String.valueOf(SpActive.getActive()));
-        }
+        setTextIfPresent(String.valueOf(SpActive.getActive()),
+                getTvActiveMine(), getTvActiveFreeTake(), getTvActiveCat());
     }
 
     public static TextView getTvActiveMine() {
@@ -311,6 +276,14 @@
 
     public static void setRateTv(TextView tv) {
         BaseApplication.rateTv = tv;
+    }
+
+    private static void setTextIfPresent(CharSequence text, TextView... views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
     }
 
     private String getCurrentProcessName() {
